The quiz tests only check that the day's quiz is marked as done after a wrong answer. After a right answer they stop at the result dialog and the Facebook share, so nothing shows that winning also closes off the day's quiz in the challenge list, or that the points won survive closing the dialog and the quiz. The steps that close the dialog, take the quiz down and wait for "Done" are written inline in one test, so they cannot be reused. A right answer should get the same end-of-quiz coverage as a wrong one.

The `answer` helper opens the "quizz" entry from the tab and reads the loaded quiz through the private `quiz` field. It picks the first option whose point value fits the wanted outcome. It clicks check once with nothing picked, then picks the option, checks again and waits for the `screen: quizz_successful` analytics line. It returns the activity controller so the caller can drive the quiz's lifecycle.

The two tests use that controller very differently. `aRightAnswerScoresAndIsSharedOnFacebook` ignores the return value. It reads the latest dialog, asserts a score of 10 on both the member and `tv_score`, then runs the two-click Facebook share. It never closes the dialog and never destroys the quiz, so the challenge list is never refreshed for that member. `aWrongAnswerScoresNothingAndTheDaysQuizIsThenDone` keeps the controller. It clicks `iv_close` on the dialog, asserts a score of 0, runs `pause().stop().destroy()` and waits until the tab's `buttonA` reads "Done". The "day's quiz is done" outcome is therefore pinned only for the wrong branch. A regression where only a failed quiz, or only a scoreless result, marks the day as finished would pass today.

I want the closing sequence in one place. The wrong-answer test already has the exact steps: close the dialog, tear the activity down, poll `buttonA`. I lift them into a private static helper next to `answer` that takes the tab and the controller. It mirrors the shape of `answer`, which takes the tab and returns the controller, so the two chain naturally in a test. I keep the existing comments on the steps so the helper reads the same as the inline code did.

I also considered adding the "Done" check to the end of the Facebook test, after the share. I reject that. That test already ends by closing the Facebook session and clearing the user so later tests start signed out. Adding a dialog close and activity teardown there would mix two concerns. A failure would then be ambiguous between sharing and finishing. A separate test with its own member keeps each outcome isolated, as the existing tests do with their distinct email addresses.

The new test signs in a fresh member, opens tab 3, answers right and asserts a score of 10 before anything is closed. It then hands the tab and controller to the helper and asserts the score is still 10 afterwards. The second assertion is the new check on persistence: closing the result dialog and destroying the quiz must not reset or double-count the points. The "Done" wait inside the helper covers the challenge list.

The wrong-answer test keeps its checks. The changes are order and one added assertion. It used to assert `me.score == 0` after clicking `iv_close` and before teardown. It now asserts 0 right after `answer` returns, then closes through the helper, and asserts 0 once more afterwards. Nothing is dropped. The score is checked both before and after closing, which is a little stricter than before. Asserting before the close is safe. The Facebook test already reads `me.score` straight after `answer` returns, so the score is probably settled by the time the `quizz_successful` log line appears.

Here is an example. With option points {"0","10","0"}, the right branch picks choice 1. Today the test asserts 10 and stops without the challenge list ever reaching "Done" for that member. Under the new test the same choice gives 10, then the dialog closes, the quiz is destroyed, `buttonA` must read "Done", and the score must still be 10. For the wrong branch the same points give choice 0. The score is 0 before and after, and the wait for "Done" is unchanged.

There are edge cases to consider. The helper uses `ShadowDialog.getLatestDialog()`, so it must run while the result dialog is the latest one shown. In both callers nothing else opens a dialog between `answer` and the helper, so that holds. `waitFor` polls the tab, which is the activity passed in, so the test must keep the `tab(3)` reference rather than call `tab(3)` inline as the Facebook test does. The new test holds it in a local for that reason.

The class comment at the top describes a right answer as scoring and shareable, and a wrong one as marking the day's quiz done. After this work that second clause describes both branches, so I rewrite the comment to say that either answer ends with the day's quiz done and that a right answer's points survive closing.

No imports change. `Activity`, `ActivityController`, `ShadowDialog`, `TextView` and `assertEquals` are all already imported, and the helper uses only calls the file already makes in the same way. `answer` and the Facebook test stay exactly as they are.

@@ -4,7 +4,8 @@
  * one that does not. It first clicks check with nothing picked, then picks that option and checks
  * again. It waits for the analytics log line that marks the answer as handled. The tests then read
  * the result dialog: a right answer adds 10 points and can be shared on Facebook, while a wrong
- * one scores nothing and marks the day's quiz as done.
+ * one scores nothing. Either way, closing the dialog and the quiz marks the day's quiz as done, and
+ * the points a right answer won are kept.
  */
 package com.talrimex.android.indonesia.activity.game;
 
@@ -60,6 +61,17 @@
 		return c;
 	}
 
+	/** Closes the result dialog and the quiz, then waits until the tab shows today's quiz as done. */
+	private static void closeAndExpectDone(Activity tab, ActivityController<? extends Activity> quiz) {
+		// Closes the result dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+		// Takes the quiz activity through pause, stop and destroy, which brings the tab back to
+		// the front.
+		quiz.pause().stop().destroy();
+		// Closing the quiz refreshes the challenge list: today's quiz is done.
+		waitFor(() -> "Done".equals(((TextView) tab.findViewById(R.id.buttonA)).getText().toString()));
+	}
+
 	@Test
 	public void aRightAnswerScoresAndIsSharedOnFacebook() {
 		Store.Member me = signedInMember("quiz@example.org");
@@ -84,13 +96,20 @@
 		Store.Member me = signedInMember("wrong@example.org");
 		Activity tab = tab(3);
 		ActivityController<? extends Activity> quiz = answer(tab, false);
-		// Closes the result dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
 		assertEquals(0, me.score);
-		// Takes the quiz activity through pause, stop and destroy, which brings the tab back to
-		// the front.
-		quiz.pause().stop().destroy();
-		// Closing the quiz refreshes the challenge list: today's quiz is done.
-		waitFor(() -> "Done".equals(((TextView) tab.findViewById(R.id.buttonA)).getText().toString()));
+		closeAndExpectDone(tab, quiz);
+		// Closing the dialog and the quiz still leaves nothing scored.
+		assertEquals(0, me.score);
+	}
+
+	@Test
+	public void aRightAnswerAlsoMarksTheDaysQuizAsDoneAndKeepsItsPoints() {
+		Store.Member me = signedInMember("done@example.org");
+		Activity tab = tab(3);
+		ActivityController<? extends Activity> quiz = answer(tab, true);
+		assertEquals(10, me.score);
+		closeAndExpectDone(tab, quiz);
+		// Closing the dialog and the quiz keeps the points that were won.
+		assertEquals(10, me.score);
 	}
 }
